TwoDMan keeps each size class as eleven separate named constants, so the Small, Normal and Big sets are spread over 33 declarations, and the constructor copies them with three near-identical switch arms. It is hard to compare one size across the classes. Adding a size or a class means touching several distant places, and a field that one arm forgets is silently left at zero. I would like each class's sizes kept together in one compact form that can be read at a glance, and copied in a single step. Every value a caller reads must stay the same.

The class does two things in its constructor. It turns the display density and width into a class number, and then it copies that class's sizes into the public fields that the rest of the game reads. The first half is a compact switch. The second half is where the bulk of the file sits. There are three groups of eleven private final int constants, one group per class, with names such as _movePadDimension_Small, _fieldVertPos_Normal and _ssMeshDim_Big. A second switch on densityClass then has one arm per class, and each arm makes eleven assignments plus the misukixDensity line.

I see three weaknesses in that layout. The first is that each size is spread across the file. To check the doc comment's claim that Normal is twice Small and Big is twice Normal, you have to jump between three groups of declarations. The claim holds for the pad and button sizes, but not for entries such as _fieldVertPos or _fontStatusDim, and nothing on screen makes that easy to see. The second is that every new size costs six edits: a constant in each group and an assignment in each arm. The third is that the arms have to stay in step by hand. If one arm forgot, say, ssMeshDim, the field would keep its default of zero. StartScreen would then build a zero-sized picture mesh, and the compiler would not complain.

The data really is a small table: three rows of eleven numbers. So I want to store it as rows. Each class gets one int array whose entries appear in the same order as the assignments in each switch arm: move pad, control button, menu button, field vertical position, pad horizontal position, control button horizontal position, status font, lose/win font, pad sense, field sense and start screen mesh. A set of private static final column indices names each position, so the copy step reads sizes[_colPadSense] rather than sizes[8]. A two-dimensional _sizeSets array then lists the three rows in class order.

I considered a nested holder class with eleven named final fields and one instance per class. It would keep names at the point of use. But its constructor would take eleven positional ints, which is no more readable than an array row, and it adds a type for a job the constructor finishes immediately. I also considered keeping the 33 named constants and collapsing only the second switch. That fixes the copying but leaves the values scattered, which is the part that is hardest to read. Aligned rows with a column header comment put all three classes side by side. The pad sense column then reads 25, 50, 100 down the page.

With the rows in place, the second switch becomes one lookup and one copy. The class numbers are 1, 2 and 3 in _smallDensity, _middleDensity and _highDensity, and the rows are stored Small, Normal, Big. So the constructor takes _sizeSets[densityClass - 1] and assigns each public field from its column. misukixDensity used to get the matching class constant in each arm. Now it takes densityClass directly, which is the same number because each arm assigned exactly the constant it switched on.

The public fields keep their names, types and meanings. Misukix subtracts padHorzPos, ctlButtHorzPos and menuButtDim from the viewport width. Renderer reads the font sizes and dimensions, Mashine divides by fieldSense and compares against padSense, and StartScreen halves ssMeshDim. All of these keep working unchanged. The three class number fields also stay public and final with the same values. They are public, so other code may probably rely on them, and they now act as row selectors.

One comment becomes wrong as a result. The one above the class number fields says they serve as case labels below. Once the second switch is gone they no longer do. The first switch uses the DisplayMetrics constants as case labels, not these fields. I will rewrite that comment to say that class n selects row n - 1. The comment before the first switch says every path sets a class from 1 to 3, "so the second switch always assigns the fields". It needs to refer to the row lookup instead. The old doc comment about the doubling pattern moves onto the rows, where it can now be checked by eye.

There is one edge case. The existing comment states that every path of the first switch produces 1, 2 or 3, so densityClass - 1 always lands on 0, 1 or 2. If that ever stopped being true, the old code would fall out of the second switch and leave every field at zero. The new code would throw ArrayIndexOutOfBoundsException in the constructor. I think the louder failure is better: a zero fieldSense would otherwise surface later as a division by zero in Mashine. But it only matters in a case the comment says cannot happen, so no caller sees a difference today.

I will make the rows and indices static. They are the same for every instance, and nothing else about them depends on the activity. The old constants were instance fields only by habit. They were private, so nothing outside the class could read them, and removing them is safe.

Here are two concrete cases. Take a display the first switch places in class 1. Today the first arm assigns movePadDim 128, ctlButtDim 64, menuButtDim 16, fieldVertPos 145, padHorzPos 140, ctlButtHorzPos 210, fontStatusDim 14, fontLosWinDim 40, padSense 25, fieldSense 1, ssMeshDim 128 and misukixDensity 1. Under the new lines, class 1 reads row 0, which is _sizesSmall, and gets exactly those eleven values in the same column order, with misukixDensity 1. Now take a display placed in class 3. Today it gets 512, 256, 64, 525, 520, 800, 43, 90, 100, 4, 512 and misukixDensity 3. Under the new lines it reads row 2, _sizesBig, whose entries are those same numbers in the same order, and misukixDensity is again 3.

A Normal case is worth spelling out, because its row holds the one place where two neighbouring values are equal. Both fieldVertPos and padHorzPos are 266. A column transposed there would slip past a casual glance, so the Normal row needs a careful check against the old constants: 256, 128, 32, 266, 266, 410, 23, 60, 50, 2, 256.

For tests, the useful thing to pin down is that each class yields exactly the old field values. A test would build a TwoDMan for a density and width the first switch puts in each of the three classes and assert all twelve public fields against the numbers above. The quickest such inputs are probably 120 dpi for class 1, 240 dpi for class 2 and 480 dpi at a width over 800 for class 3. That catches any swapped column or misordered row. A second check could assert that each row has one entry per column index. That keeps a future added size from being left out of one class.

I will keep the file's conventions: tabs, leading underscores on private names, and the doc comment style already used above the constants. The copy step keeps this.movePadDim on its first line, as each old arm did, so it reads as a direct replacement for them. The first switch is left entirely alone, because the classification is not what this change is about.

@@ -30,51 +30,42 @@
 	public int misukixDensity;
 	
 	/**
-	 * For most entries the Normal value is twice Small and Big is twice Normal, e.g. move pad 128,
-	 * 256, 512.
+	 * Column positions within each size row below, in the order of the public fields they feed.
 	 */
-	private final int _movePadDimension_Small = 128;
-	private final int _ctlButtDimension_Small = 64;
-	private final int _menuButtDimension_Small = 16;
-	private final int _fieldVertPos_Small = 145;
-	private final int _padHorzPos_Small = 140;
-	private final int _ctlButtHorzPos_Small = 210;
-	private final int _fontStatusDim_Small = 14;
-	private final int _fontLosWinDim_Small = 40;
-	private final int _padSense_Small = 25;
-	private final int _fieldSense_Small =  1;
-	private final int _ssMeshDim_Small = 128;
+	private static final int _colMovePad = 0;
+	private static final int _colCtlButt = 1;
+	private static final int _colMenuButt = 2;
+	private static final int _colFieldVertPos = 3;
+	private static final int _colPadHorzPos = 4;
+	private static final int _colCtlButtHorzPos = 5;
+	private static final int _colFontStatus = 6;
+	private static final int _colFontLosWin = 7;
+	private static final int _colPadSense = 8;
+	private static final int _colFieldSense = 9;
+	private static final int _colSsMesh = 10;
+
+	/**
+	 * One row per size class, columns as above. For most entries the Normal value is twice Small
+	 * and Big is twice Normal, e.g. move pad 128, 256, 512.
+	 */
+	//                                          pad  ctl menu fVert pHorz cHorz fSt fLW pSns fSns mesh
+	private static final int[] _sizesSmall  = { 128,  64, 16, 145, 140, 210, 14, 40,  25, 1, 128 };
 
 	
-	private final int _movePadDimension_Normal = 256;
-	private final int _ctlButtDimension_Normal = 128;
-	private final int _menuButtDimension_Normal = 32;
-	private final int _fieldVertPos_Normal = 266;
-	private final int _padHorzPos_Normal = 266;
-	private final int _ctlButtHorzPos_Normal = 410;
-	private final int _fontStatusDim_Normal = 23;
-	private final int _fontLosWinDim_Normal = 60;
-	private final int _padSense_Normal = 50;
-	private final int _fieldSense_Normal =  2;
-	private final int _ssMeshDim_Normal = 256;
+	private static final int[] _sizesNormal = { 256, 128, 32, 266, 266, 410, 23, 60,  50, 2, 256 };
 	
 	
-	private final int _movePadDimension_Big = 512;
-	private final int _ctlButtDimension_Big = 256;
-	private final int _menuButtDimension_Big = 64;
-	private final int _fieldVertPos_Big = 525;
-	private final int _padHorzPos_Big = 520;
-	private final int _ctlButtHorzPos_Big = 800;
-	private final int _fontStatusDim_Big = 43;
-	private final int _fontLosWinDim_Big = 90;
-	private final int _padSense_Big = 100;
-	private final int _fieldSense_Big =  4;
-	private final int _ssMeshDim_Big = 512;
+	private static final int[] _sizesBig    = { 512, 256, 64, 525, 520, 800, 43, 90, 100, 4, 512 };
+
+	/**
+	 * The rows above in class order, so class number n selects row n - 1.
+	 */
+	private static final int[][] _sizeSets = { _sizesSmall, _sizesNormal, _sizesBig };
 
 	
 	/**
-	 * Being final with constant initialisers, these fields are constant variables and can serve as
-	 * case labels below.
+	 * Class numbers chosen in the constructor; class n takes row n - 1 of _sizeSets, and
+	 * misukixDensity ends up holding the number.
 	 */
 	public final int _smallDensity  = 1;
 	public final int _middleDensity = 2;
@@ -87,8 +78,8 @@
 		// densities that fall through to 480.
 		int dens = misukix.getResources().getDisplayMetrics().densityDpi;
 		int width = misukix.getResources().getDisplayMetrics().widthPixels; 
-		// Every path of the first switch sets a class from 1 to 3, so the second switch always
-		// assigns the fields.
+		// Every path of the first switch sets a class from 1 to 3, so the lookup in _sizeSets
+		// below always finds a row.
 		int densityClass = 0;
 		
 		switch(dens)
@@ -139,53 +130,19 @@
 		
 		}	
 			
-		// Copies the chosen set, and misukixDensity records the class number.
-		switch(densityClass){
-		case _smallDensity:
-			this.movePadDim = _movePadDimension_Small;
-			ctlButtDim = _ctlButtDimension_Small;
-			menuButtDim = _menuButtDimension_Small;
-			fieldVertPos = _fieldVertPos_Small; 
-			padHorzPos = _padHorzPos_Small;
-			ctlButtHorzPos = _ctlButtHorzPos_Small;
-			fontStatusDim = _fontStatusDim_Small;
-			fontLosWinDim = _fontLosWinDim_Small;
-			padSense = _padSense_Small;
-			fieldSense =  _fieldSense_Small;
-			ssMeshDim = _ssMeshDim_Small;
-			misukixDensity = _smallDensity;
-			break;
-				
-		case _middleDensity:		
-			this.movePadDim = _movePadDimension_Normal;
-			ctlButtDim = _ctlButtDimension_Normal;
-			menuButtDim = _menuButtDimension_Normal;
-			fieldVertPos = _fieldVertPos_Normal; 
-			padHorzPos = _padHorzPos_Normal;
-			ctlButtHorzPos = _ctlButtHorzPos_Normal;
-			fontStatusDim = _fontStatusDim_Normal;
-			fontLosWinDim = _fontLosWinDim_Normal;
-			padSense = _padSense_Normal;
-			fieldSense =  _fieldSense_Normal;
-			ssMeshDim = _ssMeshDim_Normal;
-			misukixDensity = _middleDensity;
-			break;
-					
-		case _highDensity:
-			
-			this.movePadDim = _movePadDimension_Big;
-			ctlButtDim = _ctlButtDimension_Big;
-			menuButtDim = _menuButtDimension_Big;
-			fieldVertPos = _fieldVertPos_Big; 
-			padHorzPos = _padHorzPos_Big;
-			ctlButtHorzPos = _ctlButtHorzPos_Big;
-			fontStatusDim = _fontStatusDim_Big;
-			fontLosWinDim = _fontLosWinDim_Big;
-			padSense = _padSense_Big;
-			fieldSense =  _fieldSense_Big;
-			ssMeshDim = _ssMeshDim_Big;
-			misukixDensity = _highDensity;
-		    break;
-		}
+		// Copies the chosen row, and misukixDensity records the class number.
+		int[] sizes = _sizeSets[densityClass - 1];
+		this.movePadDim = sizes[_colMovePad];
+		ctlButtDim = sizes[_colCtlButt];
+		menuButtDim = sizes[_colMenuButt];
+		fieldVertPos = sizes[_colFieldVertPos];
+		padHorzPos = sizes[_colPadHorzPos];
+		ctlButtHorzPos = sizes[_colCtlButtHorzPos];
+		fontStatusDim = sizes[_colFontStatus];
+		fontLosWinDim = sizes[_colFontLosWin];
+		padSense = sizes[_colPadSense];
+		fieldSense = sizes[_colFieldSense];
+		ssMeshDim = sizes[_colSsMesh];
+		misukixDensity = densityClass;
 	}
 }
